The login and phone-code response logs don't show the response's fields. Each one holds a JSON-quoted copy of the object's toString() text. That JSON conversion also runs on the main thread, after the result has already been switched over, so every login and code request does serialization work on the UI thread. The logs should show the response itself as JSON, and producing them should happen on the background thread, away from the UI.

Both `login` and `getPhoneCode` build the same chain. They call the service, apply `RxSchedulers.io_main()`, then add a `map` that logs and returns its input unchanged. There are two problems in that `map`. The first is the argument given to the logger. `JsonUtil.parseBeanToJson(loginBeanHttpResult.toString())` hands the JSON helper a String, not the bean, so the output is a JSON string literal that wraps whatever `toString()` prints. Quotes come back escaped, and if `HttpResult` has no useful `toString()` the log shows only a class name and hash. The second is the position of the step. It sits after `compose(RxSchedulers.io_main())`, which probably pairs `subscribeOn` on an io scheduler with `observeOn` on the main thread. That makes the `map` run on the main thread, so the serialization runs there for every response.

I want to keep the logging and only make it correct. The same goes for the transformer: I keep it and only change where it sits. I move the `map` ahead of the `compose` call, which places it upstream of `observeOn`. The response is then emitted and logged on the io thread, and the result still reaches subscribers on the main thread, because the transformer stays the last operator in the chain. I also pass the `HttpResult` itself to `parseBeanToJson` instead of its `toString()`. The helper's name says it turns a bean into JSON, so handing it the bean is the intended use. I could have pushed the logging into `subscribe` in the presenter, but the presenter only gets the chain this class returns, and the logging belongs with the service call here.

The returned types do not change, and neither do the values emitted. The `map` still returns its input, so `LoginPresenter`'s `mLoginApi.login(...).subscribe(subscriber)` and `getPhoneCode(...).subscribe(subscriber)` get the same `HttpResult` as before, on the same main thread. If serialization throws, the chain errors just as it does today. The only difference is that the exception is raised on the io thread before `observeOn`, and the error still reaches the subscriber on the main thread. RxJava 2 does not allow null emissions, so the bean passed to the helper is never null. The inline comments still hold, because the step still only logs.

Take a response whose `toString()` prints `HttpResult{code=200, msg="ok"}`. Today the log reads `登录 : login -> "HttpResult{code=200, msg=\"ok\"}"`, a quoted string with escaped quotes, produced on the main thread. After the change it reads like `登录 : login -> {"code":200,"msg":"ok",...}`, with the actual fields, produced on the io thread. The phone-code path behaves the same way, under its own `获取手机验证码 : getPhoneCode -> ` label.

A test should subscribe with test schedulers, or hook into the scheduler helpers, and check three things: the emitted `HttpResult` is the same instance the service produced, the subscriber gets it after the main-thread switch, and the logging step runs before that switch. The logged text can be checked to start with the label followed by a JSON object rather than a quoted string.

@@ -37,30 +37,31 @@
     @Override
     public Observable<HttpResult<LoginBean>> login(@Query("paramJson") String paramJson) {
         return mLoginService.login(paramJson)
-                .compose(RxSchedulers.io_main())
                 .map(new Function<HttpResult<LoginBean>, HttpResult<LoginBean>>() {
                     @Override
                     public HttpResult<LoginBean> apply(@NonNull HttpResult<LoginBean> loginBeanHttpResult) throws Exception {
                         // Logging only: the map returns its input as is, so dropping this step
-                        // changes nothing downstream.
-                        LogUtil.e("登录 : login -> " +  JsonUtil.parseBeanToJson(loginBeanHttpResult.toString()));
+                        // changes nothing downstream. It sits before io_main() so the JSON
+                        // conversion runs on the io thread rather than the main thread.
+                        LogUtil.e("登录 : login -> " +  JsonUtil.parseBeanToJson(loginBeanHttpResult));
                         return loginBeanHttpResult;
                     }
-                });
+                })
+                .compose(RxSchedulers.<HttpResult<LoginBean>>io_main());
     }
 
     @Override
     public Observable<HttpResult<String>> getPhoneCode(@Field("paramJson") String paramJson) {
         return mLoginService.getPhoneCode(paramJson)
-                .compose(RxSchedulers.io_main())
                 .map(new Function<HttpResult<String>, HttpResult<String>>() {
                     @Override
                     public HttpResult<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
                         // Same pass-through logging as in login, labelled for the phone-code
-                        // request.
-                        LogUtil.e("获取手机验证码 : getPhoneCode -> " +  JsonUtil.parseBeanToJson(stringHttpResult.toString()));
+                        // request, also done on the io thread before io_main().
+                        LogUtil.e("获取手机验证码 : getPhoneCode -> " +  JsonUtil.parseBeanToJson(stringHttpResult));
                         return stringHttpResult;
                     }
-                });
+                })
+                .compose(RxSchedulers.<HttpResult<String>>io_main());
     }
 }
